The performance tests only ever pick one option or one row and press Next once. Nothing checks that changing your mind counts. A second pick on the chooser or on a list should replace the first, and Next should open the last choice. Nothing checks either that Next pressed before anything is picked is harmless. These are the paths a teacher is most likely to take by accident. A crash or a chart for the wrong exam or subject would go unnoticed. The chart and request checks are also copied between tests and should be shared.

The test class drives the faculty performance flow end to end. tapPerformance signs a faculty member in and returns whatever the menu's performance tile starts. choose taps one of the chooser's two radios. clickNext presses a Next button and takes the started intent. pick and tap wait for a list row, check its radio label, click it and press Next. Every current test follows this single straight path: one option on the chooser, one row on a list, one press of Next. The radio state only comes into play in the scroll test, which checks the check marks but never opens anything.

That leaves two kinds of behaviour uncovered, and both belong to these screens themselves. The first is a changed choice. A list screen has to remember which row is picked, probably as a position or as the ids of the bound entry. It then has to send exactly that entry when Next is pressed. If it remembers the first click instead of the last, or keeps a stale position after the radios are redrawn, the teacher gets the chart for an exam she did not choose. The second is Next with nothing picked. A screen that keeps a picked position with no value yet could index its data with it, or start a request with empty ids. Either would be a crash or a pointless server call.

For the changed choice I want one test that covers the chooser and both lists. On the chooser, faculty 7 taps the class option and then the student option. Only the student option should stay checked, and Next should start the subject list. Then on a fresh chooser the order is reversed and the exam list should start. I compare component class names against Faculty_View_Subject_Performance_Activity and Faculty_View_Class_Performance_Activity. The failure tests already build those two classes for the subject_list and exam_type_list screens, and the subject list reached through the chooser uses the same ids. So the student option probably opens that same class. An assertNotNull on the intent gives a clear message if nothing starts, rather than a null pointer.

On the exam list, the known rows are 1, "Half Yearly", and 2, "Annual". The existing tests fix both labels. Annual has no marks, so opening it makes the chart screen finish. That makes a good first pick. If the screen wrongly kept it, the chart would finish instead of drawing. So the test picks row 2 first and checks that the radios read "[false, false, true]". It then picks row 1 through pick, which presses Next, and checks that the radios read "[false, true, false]". The chart must not be finishing, and its markup must hold the same Half Yearly content the first test expects: "['Maths',66.67,33.33]" among the subjects and the title "10A  Class Performance". Under the present file no test reaches this state at all. Under the new one, a screen that opened the first pick would fail on isFinishing before any markup is read.

On faculty 7's subject list, the row 1 label "9- B Maths" is known, and so are the ids its request must carry, class 2 and subject 23. Row 0's label is not pinned anywhere. I click its radio directly, as the failure tests already do for unlabelled rows, and then pick row 1. After that, row 0 must be unchecked, and the last request must still end with "faculty_id=7&class_id=2&subject_id=23". The ids prove the later row won, because they belong to that row alone.

The reverse case on the subject side uses faculty 14. Row 2 there, "10- A Computer Science", has no marks and brings the "No Subject Performance available." alert. So the test clicks row 1 first, then taps row 2 with its label check and Next. It waits for that alert, checks the radios read "[false, false, true]", and checks that nothing was started. A screen that sent row 1 would probably open a graph instead. I expect faculty 14's list to hold three rows, as the scroll test already assumes. The test waits until more than two rows are attached before touching any.

For Next with nothing picked, a second test presses Next on an untouched chooser, then on the exam list and on faculty 14's subject list after each has loaded. For each list it records the number of logged requests first. After the press it expects no new request, nothing started, and every radio still unchecked, "[false, false, false]". The loading bar must stay INVISIBLE. On the subject screen, mainLayout's foreground alpha must stay 0, the same undimmed state the failure tests check. Before pressing Next the test waits for the bar to turn INVISIBLE, so that the wait for the list load itself is over.

This test needs a way to let posted work run before asserting that nothing happened. idleUntil polls for something to become true, so it cannot prove an absence. I use ShadowLooper.idleMainLooper from Robolectric's shadows package, which the file already draws on for ShadowAlertDialog. It needs one new import, beside the one for assertNotNull.

To keep the new tests from copying long checks, I pull shared pieces into helpers. chartHtml reads the markup from the web view's last loadDataWithBaseURL call. Three places now need it. assertHalfYearlyClassChart holds the three contains checks of the Half Yearly class chart. assertMathsGraph holds the request check and the three markup checks for the 9- B Maths graph. The two original tests call these helpers, so every check they made still runs, word for word. assertMathsGraph reads server, so I make it an instance method rather than assume the field is static.

I also split the row lookup out of tap into a radio helper. It waits until the row is attached, checks its label and returns the RadioButton without clicking it. The changed-choice test needs to click a labelled radio without pressing Next. tap becomes radio followed by a click and Next, so pick and every existing caller behave as before. The comments about waiting for the list and about checking labels move with the code they describe.

I considered passing a null label to tap so that unlabelled rows could go through the same helper. That would weaken the rule that every tap through the helper checks its text, which exists to catch a change in row order. Clicking unlabelled rows directly, as the failure tests already do, keeps that rule intact.

The header comment lists the helpers and what each does. It has to name radio and the chart helpers, or it becomes incomplete. Nothing else in the file changes: the failure tests, the scroll test and the fresh-process test keep their bodies.

Some edges need care. The exam-list checks read all attached rows, so they depend on three rows fitting at the default screen size. The scroll test needs a 220dp-high screen to push one of three rows out of view, which suggests three fit by default. The subject check for faculty 7 looks only at row 0, because its row count is not pinned. The alert in the faculty 14 case is the only dialog raised in that test, so alertMessage cannot match an older one.

@@ -2,8 +2,10 @@
  * Walks the faculty performance screens: the class chooser, the exam and subject lists, and the
  * chart pages that hand their data as markup to a WebView. Helpers chain the steps: tapPerformance
  * stores a login and returns the intent the menu starts, choose and clickNext move through the
- * chooser, pick and tap select a row's radio and press Next, and build turns any started intent
- * into a set-up activity by its class name. The failure tests stop the server or go offline, then
+ * chooser, radio finds a row's radio and checks its label, pick and tap select it and press Next,
+ * and build turns any started intent into a set-up activity by its class name. chartHtml reads a
+ * chart page's markup, and the assert helpers hold the checks that more than one test makes on
+ * the same chart. The failure tests stop the server or go offline, then
  * read the static loadingBar and mainLayout fields of the list screens. The tests depend on the
  * server's data for faculties 7, 12 and 14.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import fenleto.android.sacredheartyercaud.fragments.TimetableFragment;
 import fenleto.android.sacredheartyercaud.tasks.ClassPerformanceTask;
@@ -46,15 +50,7 @@
 		// Row 1 of the exam list must read "Half Yearly"; pick checks the label before pressing
 		// Next.
 		Activity chart = build(pick(exams, R.id.exam_type_list, R.id.quaterly_radio, 1, "Half Yearly", R.id.next_button_view_student_performance));
-		// The chart is read from the last loadDataWithBaseURL call, since the page is a markup
-		// string and not a layout.
-		String html = shadowOf((WebView) chart.findViewById(R.id.annual_web_view)).getLastLoadDataWithBaseURL().data;
-		// Each entry is [subject, pass %, fail %]. Maths at 66.67 and 33.33 fits two of three
-		// students passing, rounded to two places.
-		assertTrue(html, html.contains("['English',100.0,0.0],['Tamil',100.0,0.0],['Maths',66.67,33.33],['Science',100.0,0.0],"));
-		// The title joins class and section as "10A".
-		assertTrue(html, html.contains("title: '10A  Class Performance'"));
-		assertTrue(html, html.contains("colors: ['#32CD32','#EE0000']"));
+		assertHalfYearlyClassChart(chartHtml(chart));
 	}
 
 	/** A teacher picks one of her classes' subject; its ids are sent and the graph, passed whole as markup, shows it per exam. */
@@ -63,16 +59,7 @@
 		Activity subjects = build(clickNext(choose("7", R.id.student_performance_radio), R.id.next_view_class_student_performance));
 		// Row 1 of the subject list must read "9- B Maths".
 		Activity graph = build(pick(subjects, R.id.subject_list, R.id.subject_radio, 1, "9- B Maths", R.id.next_button_view_subject_performance));
-		// The last logged request must carry the faculty id and the chosen row's class and subject
-		// ids, 2 and 23.
-		assertTrue(server.requests().toString(), server.requests().get(server.requests().size() - 1)
-				.endsWith("get_facultysubjectperformanceinexam?faculty_id=7&class_id=2&subject_id=23"));
-		String html = shadowOf((WebView) graph.findViewById(R.id.annual_web_view)).getLastLoadDataWithBaseURL().data;
-		// One entry per exam, matched down to the trailing comma and the spaces before the closing
-		// bracket.
-		assertTrue(html, html.contains("['Quarterly',66.67,33.33],['Half Yearly',66.67,33.33],    ]"));
-		assertTrue(html, html.contains("title: '9B  Class Performance'"));
-		assertTrue(html, html.contains("colors: ['#32CD32','#EE0000']"));
+		assertMathsGraph(graph);
 	}
 
 	/** No marks for an exam, no subjects, no marks for a subject: each says so or shows no chart. */
@@ -180,6 +167,102 @@
 		// With no subject results, the graph screen finishes too.
 		SubjectExamPerformanceTask.examPerformances = null;
 		assertTrue(Robolectric.buildActivity(Faculty_View_Subject_Performance_Graph_Activity.class).setup().get().isFinishing());
+	}
+
+	/** The chooser opens the list for whichever option was picked last, in either order. */
+	@Test
+	public void chooserOpensTheLastPickedOption() {
+		// Faculty 7 picks the class option, then changes her mind and takes the subject option.
+		Activity choose = build(tapPerformance("7"));
+		choose.findViewById(R.id.class_performance_radio).performClick();
+		choose.findViewById(R.id.student_performance_radio).performClick();
+		// Only one option may stay checked.
+		assertFalse(((RadioButton) choose.findViewById(R.id.class_performance_radio)).isChecked());
+		assertTrue(((RadioButton) choose.findViewById(R.id.student_performance_radio)).isChecked());
+		Intent next = clickNext(choose, R.id.next_view_class_student_performance);
+		assertNotNull(next);
+		assertEquals(Faculty_View_Subject_Performance_Activity.class.getName(), next.getComponent().getClassName());
+
+		// The other way round, on a fresh chooser, the exam list opens.
+		choose = build(tapPerformance("7"));
+		choose.findViewById(R.id.student_performance_radio).performClick();
+		choose.findViewById(R.id.class_performance_radio).performClick();
+		assertTrue(((RadioButton) choose.findViewById(R.id.class_performance_radio)).isChecked());
+		assertFalse(((RadioButton) choose.findViewById(R.id.student_performance_radio)).isChecked());
+		next = clickNext(choose, R.id.next_view_class_student_performance);
+		assertNotNull(next);
+		assertEquals(Faculty_View_Class_Performance_Activity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** On both lists a second pick replaces the first, and Next opens the row picked last. */
+	@Test
+	public void lastPickedRowIsOpened() {
+		Activity exams = build(clickNext(choose("7", R.id.class_performance_radio), R.id.next_view_class_student_performance));
+		ListView examList = (ListView) exams.findViewById(R.id.exam_type_list);
+		// "Annual" is picked first; it has no marks, so opening it would finish the chart screen.
+		radio(exams, R.id.exam_type_list, R.id.quaterly_radio, 2, "Annual").performClick();
+		assertEquals("[false, false, true]", checked(examList, R.id.quaterly_radio));
+		// "Half Yearly" then replaces it before Next is pressed.
+		Activity chart = build(pick(exams, R.id.exam_type_list, R.id.quaterly_radio, 1, "Half Yearly", R.id.next_button_view_student_performance));
+		assertEquals("[false, true, false]", checked(examList, R.id.quaterly_radio));
+		assertFalse(chart.isFinishing());
+		assertHalfYearlyClassChart(chartHtml(chart));
+
+		// Faculty 7 picks subject row 0 first, then "9- B Maths"; the request must carry the ids
+		// of the later row.
+		Activity subjects = build(clickNext(choose("7", R.id.student_performance_radio), R.id.next_view_class_student_performance));
+		ListView subjectList = (ListView) subjects.findViewById(R.id.subject_list);
+		idleUntil(() -> subjectList.getChildCount() > 1);
+		subjectList.getChildAt(0).findViewById(R.id.subject_radio).performClick();
+		Activity graph = build(pick(subjects, R.id.subject_list, R.id.subject_radio, 1, "9- B Maths", R.id.next_button_view_subject_performance));
+		assertFalse(((RadioButton) subjectList.getChildAt(0).findViewById(R.id.subject_radio)).isChecked());
+		assertMathsGraph(graph);
+
+		// Faculty 14 picks row 1, then row 2, which has no marks; Next must bring the alert for
+		// row 2 rather than open a graph for row 1.
+		Activity other = build(tapPerformance("14"));
+		ListView otherList = (ListView) other.findViewById(R.id.subject_list);
+		idleUntil(() -> otherList.getChildCount() > 2);
+		otherList.getChildAt(1).findViewById(R.id.subject_radio).performClick();
+		tap(other, R.id.subject_list, R.id.subject_radio, 2, "10- A Computer Science", R.id.next_button_view_subject_performance);
+		idleUntil(() -> alertMessage().equals("No Subject Performance available."));
+		assertEquals("[false, false, true]", checked(otherList, R.id.subject_radio));
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	/** Next on the chooser or on either list before anything is picked: no crash, no request, nothing opens. */
+	@Test
+	public void nextWithNothingPickedOpensNothing() {
+		Activity choose = build(tapPerformance("7"));
+		choose.findViewById(R.id.next_view_class_student_performance).performClick();
+		// Runs whatever the click posted, so that a late start would be seen below.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(choose).getNextStartedActivity());
+
+		Activity exams = build(clickNext(choose("7", R.id.class_performance_radio), R.id.next_view_class_student_performance));
+		ListView examList = (ListView) exams.findViewById(R.id.exam_type_list);
+		idleUntil(() -> examList.getChildCount() > 2);
+		idleUntil(() -> Faculty_View_Class_Performance_Activity.loadingBar.getVisibility() == View.INVISIBLE);
+		int sent = server.requests().size();
+		exams.findViewById(R.id.next_button_view_student_performance).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(server.requests().toString(), sent, server.requests().size());
+		assertNull(shadowOf(exams).getNextStartedActivity());
+		assertEquals("[false, false, false]", checked(examList, R.id.quaterly_radio));
+		assertEquals(View.INVISIBLE, Faculty_View_Class_Performance_Activity.loadingBar.getVisibility());
+
+		Activity subjects = build(tapPerformance("14"));
+		ListView subjectList = (ListView) subjects.findViewById(R.id.subject_list);
+		idleUntil(() -> subjectList.getChildCount() > 2);
+		idleUntil(() -> Faculty_View_Subject_Performance_Activity.loadingBar.getVisibility() == View.INVISIBLE);
+		sent = server.requests().size();
+		subjects.findViewById(R.id.next_button_view_subject_performance).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(server.requests().toString(), sent, server.requests().size());
+		assertNull(shadowOf(subjects).getNextStartedActivity());
+		assertEquals("[false, false, false]", checked(subjectList, R.id.subject_radio));
+		assertEquals(View.INVISIBLE, Faculty_View_Subject_Performance_Activity.loadingBar.getVisibility());
+		assertEquals(0, Faculty_View_Subject_Performance_Activity.mainLayout.getForeground().getAlpha());
 	}
 
 	/** Picks row 0, scrolls to the end (binding the last row) and back, checks row 0 still alone checked, then taps row 1. */
@@ -244,7 +327,8 @@
 		return started(screen);
 	}
 
-	private static void tap(Activity screen, int list, int radio, int row, String text, int next) {
+	/** Waits for the row, checks its radio's label and returns the radio without clicking it. */
+	private static RadioButton radio(Activity screen, int list, int radio, int row, String text) {
 		ListView listView = (ListView) screen.findViewById(list);
 		// Waits until the wanted row is attached, since the list fills only after its data
 		// arrives.
@@ -253,7 +337,11 @@
 		// Checking the label makes a change in row order fail here, rather than silently picking
 		// another entry.
 		assertEquals(text, button.getText().toString());
-		button.performClick();
+		return button;
+	}
+
+	private static void tap(Activity screen, int list, int radio, int row, String text, int next) {
+		radio(screen, list, radio, row, text).performClick();
 		screen.findViewById(next).performClick();
 	}
 
@@ -269,6 +357,35 @@
 		// Returns "" while no alert has been shown, so idleUntil can keep polling; String.valueOf
 		// turns a null message into "null".
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Reads a chart page from the last loadDataWithBaseURL call, since the page is a markup string and not a layout. */
+	private static String chartHtml(Activity chart) {
+		return shadowOf((WebView) chart.findViewById(R.id.annual_web_view)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks faculty 7's class chart for the "Half Yearly" exam. */
+	private static void assertHalfYearlyClassChart(String html) {
+		// Each entry is [subject, pass %, fail %]. Maths at 66.67 and 33.33 fits two of three
+		// students passing, rounded to two places.
+		assertTrue(html, html.contains("['English',100.0,0.0],['Tamil',100.0,0.0],['Maths',66.67,33.33],['Science',100.0,0.0],"));
+		// The title joins class and section as "10A".
+		assertTrue(html, html.contains("title: '10A  Class Performance'"));
+		assertTrue(html, html.contains("colors: ['#32CD32','#EE0000']"));
+	}
+
+	/** Checks the request sent for faculty 7's "9- B Maths" row and the graph drawn from it. */
+	private void assertMathsGraph(Activity graph) {
+		// The last logged request must carry the faculty id and the chosen row's class and subject
+		// ids, 2 and 23.
+		assertTrue(server.requests().toString(), server.requests().get(server.requests().size() - 1)
+				.endsWith("get_facultysubjectperformanceinexam?faculty_id=7&class_id=2&subject_id=23"));
+		String html = chartHtml(graph);
+		// One entry per exam, matched down to the trailing comma and the spaces before the closing
+		// bracket.
+		assertTrue(html, html.contains("['Quarterly',66.67,33.33],['Half Yearly',66.67,33.33],    ]"));
+		assertTrue(html, html.contains("title: '9B  Class Performance'"));
+		assertTrue(html, html.contains("colors: ['#32CD32','#EE0000']"));
 	}
 
 	private static Activity build(Intent intent) {
